The trend queries for loans are filtered by one comma-separated mechanismIds string, which is passed to the SQL exactly as it arrives. Values such as an empty string, a lone comma, ids with spaces around them, trailing commas or repeated ids all reach the database unchanged. The query may then fail, or return a series that matches nothing. Callers need a way to ask for the application trend and the money trend that tidies the id list first. When no usable id is left, it should give an empty series without running a query.

Right now the mapper passes mechanismIds through as one String. `getLoanTrends(Integer approveStatus, String mechanismIds)` and `getLoanMoneyTrends(String mechanismIds)` both hand it straight to the mapped SQL. The only guidance is the comment that a caller with several ids must pack them into the string. Nothing says what a well-formed string looks like, and nothing checks it. The trend service reads the string from a request DTO and calls `getLoanTrends` twice, once with the success status and once with null, and `getLoanMoneyTrends` once. So whatever the client sends goes to the database three times.

The weak inputs are easy to list. An empty string, or " , ", carries no id at all. " 12, 7 " has spaces around the ids. "12,7," has a trailing empty segment, and "12,12" repeats an id. The SQL is not here, so I cannot say exactly what each input does. It probably splices the string into an IN list or matches each id against it. Then the empty string most likely either breaks the statement or quietly matches nothing, and padded ids probably fail to match ids they should match. In every case the caller gets an error or a misleading trend instead of a plain empty series.

I cannot fix this inside the existing abstract methods. Their names are the statement ids the XML binds to, so renaming them or turning them into default methods would cut them off from their SQL. They also have to keep returning exactly what they return today. Instead I keep both SQL methods untouched and add two default methods beside them: `getLoanTrendsForMechanisms(Integer, String)` and `getLoanMoneyTrendsForMechanisms(String)`. Each cleans the id string, returns an empty series if nothing usable is left, and otherwise delegates to the original query with the cleaned string. Callers can switch to these names one at a time.

The cleaning lives in one static helper, `normalizeMechanismIds`, in the same interface. It splits on commas, trims each segment, drops empty ones and removes repeats, keeping the order in which ids first appear. It joins the rest back with plain commas and returns null when nothing is left. Null stands for "no usable id" inside the helper. The wrappers never pass that null to SQL. I don't want to rely on how the SQL treats a null filter, because it might just as well mean "every mechanism".

For the empty case, the wrappers return a new ArrayList rather than an immutable empty list. A list from MyBatis is mutable, and a caller that fills gaps in the series may add to it. An immutable list would throw there.

Two examples. With " 12, ,7,12 ", today the string reaches both trend statements unchanged, spaces and duplicate included. Through the new wrappers the queries receive "12,7". With "" or ",", today the raw string goes to the database. Through the new wrappers nothing is queried, and each call returns an empty list of Node. A null mechanismIds is treated the same way. A clean input like "3,5" comes out unchanged, so the wrapped query gets the same argument the direct call would get.

I leave the count and money totals, `getNewLoanCount` and `getNewLoanMoney`, alone. They return a single object, and there is no neutral empty value I could build for their view objects from here. Returning null would just move the problem to the home page service. The paged methods take whole DTOs, so their filters belong to the DTO side.

The imports need ArrayList, Arrays and Collectors next to List. A test should cover the helper with null, "", " , ", " 12, 7 ", "12,7," and "12,12,7". The last three should give "12,7", "12,7" and "12,7", and the first three should give null. A test should also check that for a blank input the wrappers return an empty, mutable list and never call the underlying query. For "3,5" they should call it with "3,5" and the same approveStatus, null included.

@@ -26,7 +26,10 @@
 import com.company.inclusive.vo.loanInfo.PageApproveOrderVo;
 import com.company.inclusive.vo.loanInfo.ProductLoanInfoListVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -60,6 +63,18 @@
     List<Node> getLoanTrends(Integer approveStatus, String mechanismIds);
 
     /**
+     * Same series as getLoanTrends, but cleans mechanismIds first and returns an empty list
+     * without querying when no usable id is left.
+     */
+    default List<Node> getLoanTrendsForMechanisms(Integer approveStatus, String mechanismIds) {
+        String ids = normalizeMechanismIds(mechanismIds);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return getLoanTrends(approveStatus, ids);
+    }
+
+    /**
      * Has no filter arguments, so its result depends only on the mapped SQL.
      */
     List<LoanCompanyCountDto> getLoanCompanyCount();
@@ -80,6 +95,18 @@
     List<Node> getLoanMoneyTrends(String mechanismIds);
 
     /**
+     * Same series as getLoanMoneyTrends, but cleans mechanismIds first and returns an empty list
+     * without querying when no usable id is left.
+     */
+    default List<Node> getLoanMoneyTrendsForMechanisms(String mechanismIds) {
+        String ids = normalizeMechanismIds(mechanismIds);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return getLoanMoneyTrends(ids);
+    }
+
+    /**
      * Paged approval orders, following the same Page-first convention as loanInfoList.
      */
     IPage<PageApproveOrderVo> getPageApproveOrder(Page<PageApproveOrderDto> page, @Param("param") PageApproveOrderDto pageApproveOrderDto);
@@ -91,4 +118,20 @@
      */
     List<LoanInfoByUserListVo> loanInfoByUser(Long id);
 
+    /**
+     * Cleans a comma-separated mechanismIds string: trims every id, drops empty segments and
+     * repeated ids, and keeps the first-seen order. Returns null when no id is left.
+     */
+    static String normalizeMechanismIds(String mechanismIds) {
+        if (mechanismIds == null) {
+            return null;
+        }
+        String ids = Arrays.stream(mechanismIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return ids.isEmpty() ? null : ids;
+    }
+
 }
